A download that stops halfway is never continued. Any leftover .temp file is deleted and the whole file is fetched again, which is costly for large SDK archives on slow links. There is also no way for a caller to halt a running download, even though DownloadStatus already has a PAUSED value that nothing ever sets.

Callers should be able to pause a running download by its URL, through a public `pause(url)` method. Its listeners should then learn that it ended as PAUSED. A later request for the same URL, or a retry after a broken connection, should carry on from the bytes already on disk rather than starting over.

Today every run starts from zero. `generateTempDesFile` deletes any existing fileName.temp, and the GET carries no headers. A connection that drops at 90 percent therefore throws all of that away. The next request downloads the full body again.

Once a download is running, the only way it ends is completion or failure. `DownloadStatus.PAUSED` exists, but nothing in the class ever assigns it, so there is no real pause. These are two halves of one feature: pausing is only useful if the partial data survives and the next run can continue from it.

The partial state already lives on disk in a natural form. The .temp file holds exactly the bytes received so far. I can use its length as the resume offset, so I do not need a new record of progress. It also means a .temp left behind by an IOException, not only by a pause, gets resumed. That is the second half of what is wanted.

`generateTempDesFile` is changed to keep a non-empty leftover. It still deletes an empty one, or anything that is not a plain file, and it logs which case applies. A zero-length leftover has nothing worth resuming, and deleting it keeps the offset-zero path identical to today.

The request is built by a small helper that adds a Range header of the form bytes=offset- only when offset is above zero. A fresh download therefore sends exactly the same GET as before.

The reply now has more legal outcomes than 200. When we asked for a range, a 206 means the server continues from offset, so the body is appended by opening the FileOutputStream in append mode. A 200 means the server ignored Range and sent the whole file. In that case offset goes back to zero and the stream opens without append, which truncates the leftover. That is the present behaviour.

A 416 means the leftover is already as long as the resource or longer. This happens, for instance, when an earlier run finished reading but then failed the rename, or when the server's file has shrunk. Failing with httpcode:416 would keep the file on disk and fail the same way forever. So on 416 with a positive offset I close the response, delete the .temp, and issue one plain GET. Every other code, including a 206 we never asked for, still ends as FAILED with "httpcode:" plus the code, as before.

I considered trusting any 206 blindly, but appending a reply that starts at the wrong byte silently corrupts the archive. The Content-Range header must begin with "bytes " followed by the offset and a dash. If it does not, or is missing, the run fails. err is set to "content-range:" plus the header value, and the .temp is deleted, so the next attempt starts clean rather than repeating the mismatch.

I am not validating the resource with ETag or If-Range. That would need validators stored next to the .temp. A server whose file changes between runs could still yield a mixed result, and I accept that risk for now.

Pausing goes through a public static `pause(url)`. It looks up the task in `downloadTasks` by the same MD5 key and sets a volatile flag on `DownloadTask`. It returns false when no download of that URL is running. The flag is volatile because it is written from the caller's thread and read on the thread running the loop, which for `downloadASync` is a pool thread.

The loop checks the flag right after each chunk is written. The .temp then always ends on a complete write, so its length is exactly the next offset. After the loop, a paused run sets PAUSED and calls onTaskEnd with the .temp file, then returns inside the try. The finally still closes the streams and removes the task, which lets a later request start a new task that resumes. The pause check comes before the empty-body check, so an early pause on a fresh file is not mislabelled SUCCESS. The .temp it leaves holds at least one chunk and is resumed next time.

Progress has to cover the whole file on a resumed run. contentLength of a 206 body is only the remainder, so total becomes offset plus contentLength when that length is known, and -1 otherwise. sum starts at offset. For example, take a 2048-byte file with 512 bytes left over from a broken run. Today the leftover is deleted, the full file is fetched, and the first 1024-byte chunk reports 1024/2048, which is 50. With resuming, the request sends bytes=512- and gets back a 206 with Content-Range "bytes 512-2047/2048" and a body of 1536 bytes. After the first chunk sum is 1536 and the callback reports 75. If that same server ignores Range and answers 200, offset is reset, the file is truncated, and the first chunk again reports 50.

There are a few edge cases. A pause call that arrives while a task is in the already-exists branch finds a task and returns true, but that branch never reads the flag, so the result is SUCCESS. A pause that lands after the last data chunk but before read returns -1 reports PAUSED on a complete .temp. The next run then gets a 416 and refetches, which is wasteful but correct. Duplicate requests registered while a task is paused also receive the PAUSED onTaskEnd, like any other outcome.

Existing callers check only for SUCCESS and FAILED and never pause. Their fresh downloads send the same request as before, so they see the same statuses. I also update the class header and the comments on the non-200 branch, since the .temp path may now hold leftover bytes rather than being untouched.

A test should pin down several things. A leftover .temp plus a 206 reply yields a complete, correct file and SUCCESS. A server that ignores Range still yields the right file. A 416 leads to a full refetch. A mismatched Content-Range ends as FAILED and removes the .temp. Calling pause mid-download ends with PAUSED and keeps a .temp whose length matches the bytes written. Finally, a second request for the same URL then completes from that offset.

@@ -4,7 +4,9 @@
  * that task in the shared downloadTasks map, keyed by the URL's MD5, and then runs
  * startDownloadTaskSync on the calling thread; downloadASync does the same on a ThreadPool thread.
  * The body is written to a fileName.temp file, with progress callbacks throttled by
- * progressInterval, and renamed to the real name on success. A finished run calls onTaskEnd and
+ * progressInterval, and renamed to the real name on success. A non-empty .temp file left by a
+ * paused or broken run is continued with an HTTP Range request instead of being fetched again, and
+ * pause stops a running download after its current chunk. A finished run calls onTaskEnd and
  * removes the task from the map, so a later request for that URL starts afresh.
  */
 package com.tencent.tmf.download;
@@ -96,6 +98,10 @@
     private static class DownloadTask {
         public Request request;
         public List<DownloadListener> downloadListeners;
+        /**
+         * Set from another thread by pause; the download loop reads it after every chunk.
+         */
+        public volatile boolean pauseRequested;
 
         public DownloadTask(Request request) {
             this.request = request;
@@ -162,6 +168,20 @@
         ThreadPool.getInstance().execute(() -> downloadSync(request, downloadListener));
     }
 
+    /**
+     * Asks the running download of url to stop after its current chunk. Its listeners then get
+     * onTaskEnd with status PAUSED and the .temp file, which stays on disk; a later request for
+     * the same URL continues from it. Returns false when no download of url is running.
+     */
+    public static boolean pause(String url) {
+        DownloadTask downloadTask = downloadTasks.get(Md5Provider.md5string(url));
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.pauseRequested = true;
+        return true;
+    }
+
     private static void startDownloadTaskSync(String key, DownloadTask downloadTask) {
         boolean isDownloadSuccess = false;
         Request request = downloadTask.request;
@@ -185,37 +205,75 @@
         }
         //=====到这里欲下载的文件不存在，或要覆盖=============
         File file = generateTempDesFile(request.overrideExist, request.destFileDir, request.fileName);
-        okhttp3.Request okhttpRequest = new okhttp3.Request.Builder().url(request.url).get().build();
+        // Bytes already in a leftover .temp file from a paused or broken run; the download asks
+        // the server to continue after them.
+        long offset = file.length();
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len;
         FileOutputStream fos = null;
         try {
-            Response response = client.newCall(okhttpRequest).execute();
+            Response response = client.newCall(buildOkhttpRequest(request.url, offset)).execute();
             int code = response.code();
-            if (code != 200) {
+            if (code == 416 && offset > 0) {
+                // The leftover is already as long as the file or longer, so it cannot be
+                // continued; it is dropped and the whole file is fetched again.
+                response.close();
+                file.delete();
+                offset = 0;
+                response = client.newCall(buildOkhttpRequest(request.url, offset)).execute();
+                code = response.code();
+            }
+            boolean resumed = code == 206 && offset > 0;
+            if (code != 200 && !resumed) {
                 request.err = "httpcode:" + code;
                 request.downloadStatus = DownloadStatus.FAILED;
                 // The response is closed here because its body stream is never opened on this
                 // path; the finally block still removes the task.
                 response.close();
-                // Listeners get the .temp path, which this path never writes.
+                // Listeners get the .temp path, which this run does not write to.
                 downloadTask.getDownloadListeners().forEach(downloadListener -> downloadListener.onTaskEnd(request, file));
                 return;
             }
+            if (resumed) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    // The reply does not continue where the leftover ends, so appending it would
+                    // corrupt the file; the leftover is dropped so the next run starts afresh.
+                    request.err = "content-range:" + contentRange;
+                    request.downloadStatus = DownloadStatus.FAILED;
+                    response.close();
+                    file.delete();
+                    downloadTask.getDownloadListeners().forEach(downloadListener -> downloadListener.onTaskEnd(request, file));
+                    return;
+                }
+            } else {
+                // A 200 reply carries the whole file, so any leftover is overwritten.
+                offset = 0;
+            }
 
             is = response.body().byteStream();
-            long total = response.body().contentLength();
-
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            // For a resumed run the body holds only the rest, so the bytes already on disk are
+            // added to both the total and the running sum.
+            long contentLength = response.body().contentLength();
+            long total = contentLength > 0 ? offset + contentLength : -1;
+
+            fos = new FileOutputStream(file, resumed);
+            long sum = offset;
             // onTaskStart fires only after a 200 reply; the already-existing path never calls it.
             downloadTask.getDownloadListeners().forEach(downloadListener -> downloadListener.onTaskStart(request));
             // Starting at 0 makes the first chunk always trigger a progress callback.
             long lastProgressCallBackTime = 0;
+            boolean paused = false;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                // Checked after each chunk is written, so the .temp file always ends on a whole
+                // chunk and its length is the offset a later run resumes from.
+                if (downloadTask.pauseRequested) {
+                    paused = true;
+                    break;
+                }
                 // For example, 512 of 2048 bytes gives 25. If the server reports no length, total
                 // is -1 and the progress stays 0.
                 int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
@@ -229,6 +287,13 @@
                 }
             }
             fos.flush();
+            if (paused) {
+                // Paused by a caller: the .temp file keeps what has arrived so far, and a later
+                // request for this URL continues from there.
+                request.downloadStatus = DownloadStatus.PAUSED;
+                downloadTask.getDownloadListeners().forEach(downloadListener -> downloadListener.onTaskEnd(request, file));
+                return;
+            }
             // An empty body counts as failure even after a 200 reply; err is not set and the .temp
             // file stays in place.
             if (file.length() > 0) {
@@ -285,14 +350,29 @@
     }
 
     /**
-     * Returns fileName + ".temp" in fileDir after deleting any leftover from an earlier run, so
-     * the new download starts from an empty file.
+     * A plain GET, with a Range header asking for the bytes from offset on when part of the file
+     * is already on disk.
+     */
+    private static okhttp3.Request buildOkhttpRequest(String url, long offset) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns fileName + ".temp" in fileDir. A non-empty leftover from an earlier run is kept so
+     * the download can continue from it; an empty one, or anything that is not a plain file, is
+     * deleted first.
      */
     private static File generateTempDesFile(boolean overrideExist, String fileDir, String fileName) {
         File file = new File(fileDir, fileName + ".temp");
-        if (file.exists()) {
+        if (file.exists() && (!file.isFile() || file.length() == 0)) {
             TmfLog.yellow("remove " + file.getName());
             file.delete();
+        } else if (file.exists()) {
+            TmfLog.yellow("resume " + file.getName() + " from " + file.length());
         }
         return file;
     }
